Views built on the shared base class get a table viewer from the helper, but the column widths are never kept. Whatever widths a user sets by dragging the headers are lost when the view closes, and the table comes back with the caller's defaults every time. Sash form weights, by contrast, are already kept in a preference store. Table views should be able to opt in to the same treatment: widths restored from the store when the view opens and saved when it closes. Views that do not opt in should keep behaving exactly as they do now.

`createTableViewer(Composite)` builds a viewer with full row selection, a border, scroll bars and a visible header, and leaves the columns to the caller. Nothing watches those columns afterwards, so any width a user drags is gone once the table is disposed. The same base class already solves this problem for sash forms. `createSashForm` takes a store and a key, applies the stored weights on the first `SWT.Resize`, and writes them back on `SWT.Dispose`. Table columns are the obvious next gap.

I will add an overload, `createTableViewer(Composite, IPreferenceStore, String)`, that delegates to the existing method and then attaches the same kind of listener to the table. The one-argument method stays as it is. The views that call it today (the task page and the non-availability view, for example) keep getting exactly the same viewer. Views opt in by passing a store and key, the same way the proposed-task page already passes `EvvaniaPreferences.getPreferenceStore()` for its sash.

I considered two other places for the logic. Restoring the widths inside the helper right away would not work, because the caller adds the columns after the helper returns. When the helper runs, `getColumns()` is empty. The sash form has the same issue with its children, which is why it waits for the first resize. By the time the table is first resized, the view has built its columns, so I follow that pattern. The other option was to have each view read and write its widths itself. That would scatter the parsing and formatting across many classes, and this base class exists to avoid exactly that.

The stored format reuses the sash's comma-separated integers, for example "120,80". `parseWeights` already reads that format and returns null when the value is empty or unreadable, so I reuse it as is and only widen its comment to cover widths. Writing the format is currently inlined in the sash's dispose branch as a `StringBuilder` loop. I move that loop into a small `formatWeights(int[])` helper so that the sash and the table produce identical text. The sash's output does not change: for weights {30, 70} it still stores "30,70". No key or format that saved preferences depend on changes.

Restoring the widths happens only when the stored count equals `table.getColumns().length`. Take a table with two columns. If the store holds "120,80", the columns become 120 and 80 pixels wide. If the store holds "120,80,60", perhaps because the view gained or lost a column since the value was saved, nothing is applied and the caller's widths stay. An empty or garbled value such as "12x,80" gives null from `parseWeights`, and the caller's widths stay as well. I also skip negative entries, since `Integer.parseInt` accepts "-5" and a negative width is meaningless. Under the present code none of these cases matter, because nothing is ever read or written.

Saving follows the sash rule that widths never applied are not the user's. If the table is disposed before it was ever resized, the `applied` flag is still false and the stored value stays untouched. Otherwise the dispose branch collects each column's `getWidth()` and stores the formatted result. In SWT the Dispose event is sent before a widget's children are released, so the table's columns should still answer `getWidth()` inside the listener. The sash form already relies on this when it calls `getWeights()` on dispose.

There is one edge case. If some view's table is resized before its columns exist, the first resize sees zero columns and the counts do not match. The stored widths are not applied that time, and the widths present at dispose overwrite them. This is probably rare, since views build their columns in the same creation pass that builds the table, and it does no harm beyond falling back to the defaults once. A table with no columns at all formats to an empty string, which `parseWeights` reads back as null, so that round trip stays consistent.

Besides the new method and the helper, I need imports for `Table` and `TableColumn`, placed after the existing `Sash` import in alphabetical order. The class comment still describes the class correctly, because it speaks only of helpers for the usual widgets.

A test should pin down several things. Stored widths of matching length are applied on the first resize and not reapplied on later resizes, so a user's drag between resizes is not undone. Mismatched, empty, unreadable and negative values leave the caller's widths alone. Widths are written back on dispose only after a resize has happened. The sash form's stored text is unchanged by the shared formatter.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Base of the Evvania views: a data binding context created by {@link #bind()}, disposed with the
@@ -101,11 +103,7 @@
 				}
 				// Weights never applied are not the user's: keep the stored ones.
 				if (event.type == SWT.Dispose && applied[0]) {
-					StringBuilder buf = new StringBuilder();
-					for (int weight : sash.getWeights()) {
-						buf.append(buf.length() > 0 ? "," : "").append(weight);
-					}
-					store.setValue(prefKey, buf.toString());
+					store.setValue(prefKey, formatWeights(sash.getWeights()));
 				}
 			}
 		};
@@ -115,7 +113,8 @@
 	}
 
 	/**
-	 * Return the weights written as "50,50", or null when there are none or they can't be read.
+	 * Return the weights or widths written as "50,50", or null when there are none or they can't
+	 * be read.
 	 */
 	private static int[] parseWeights(String value) {
 		if (value == null || value.isEmpty()) {
@@ -134,6 +133,17 @@
 	}
 
 	/**
+	 * Return the weights written as "50,50", as {@link #parseWeights(String)} reads them.
+	 */
+	private static String formatWeights(int[] weights) {
+		StringBuilder buf = new StringBuilder();
+		for (int weight : weights) {
+			buf.append(buf.length() > 0 ? "," : "").append(weight);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Return the number of children of the sash form that are not sashes.
 	 */
 	private static int countChildren(SashForm sash) {
@@ -155,4 +165,46 @@
 		viewer.getTable().setHeaderVisible(true);
 		return viewer;
 	}
+
+	/**
+	 * Create a table viewer as {@link #createTableViewer(Composite)} does, whose column widths are
+	 * kept in the store under the key, as "120,80". The widths are applied once the caller has
+	 * added the columns, when the table is first resized, and saved when it is disposed. Stored
+	 * widths that don't match the number of columns are ignored.
+	 */
+	protected TableViewer createTableViewer(Composite parent, final IPreferenceStore store, final String prefKey) {
+		TableViewer viewer = createTableViewer(parent);
+		final Table table = viewer.getTable();
+		final boolean[] applied = new boolean[1];
+		Listener listener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Resize && !applied[0]) {
+					applied[0] = true;
+					int[] widths = parseWeights(store.getString(prefKey));
+					TableColumn[] columns = table.getColumns();
+					if (widths != null && widths.length == columns.length) {
+						for (int i = 0; i < columns.length; i++) {
+							if (widths[i] >= 0) {
+								columns[i].setWidth(widths[i]);
+							}
+						}
+					}
+				}
+				// Widths never applied are not the user's: keep the stored ones.
+				if (event.type == SWT.Dispose && applied[0]) {
+					TableColumn[] columns = table.getColumns();
+					int[] widths = new int[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						widths[i] = columns[i].getWidth();
+					}
+					store.setValue(prefKey, formatWeights(widths));
+				}
+			}
+		};
+		table.addListener(SWT.Resize, listener);
+		table.addListener(SWT.Dispose, listener);
+		return viewer;
+	}
 }
